A lot's assignments can only be built one portfolio at a time, even when another lot already holds nearly the same composition. Each row then starts from the portfolio's linked configuration and group, so choices made in the other lot have to be repeated by hand.

While creating or editing a lot, users should be able to pick another lot and take over its assignments with their configurations and groups. Existing assignments must stay, nothing may appear twice, and only portfolios offered on the left may be taken over. Users should see which portfolios were left out. Nothing is saved before OK.

The association panel offers one way to fill the right-hand table: a row is created from a portfolio and one of its link rows. In createAssocFromConfig both the configuration and the group come from that link row, with SEGMENT_ID serving as group and segment alike. That suits a first assignment, but it cannot reproduce a composition that somebody has already refined in another lot.

The need exists in both ways the panel is opened. One caller passes the selected lot and the other passes null to create a new one, and the new lot is where starting from an empty right-hand table costs most. So the function belongs inside the panel, where it serves both cases, and the constructor signature can stay as it is.

The data is mostly at hand. The working set is filled with the composition rows of moSet without restricting them to one lot, so the rows of other lots are already local. Only the lot objects are left out of it, as the comment there says. I can therefore read the names of the other lots from the caller's set and their rows from the working set. Copying those lots into the working set would also work, but it would break the stated rule that it holds only the lot being edited, and validation or saving might then see them.

I want to add assignments and never replace them. Clearing the right-hand table first would be simpler to describe, but one wrong choice would then destroy unsaved work. Adding also lets a user combine several lots. To avoid doubles I compare portfolio, configuration and group together, because the same portfolio may legitimately appear with another configuration or another group. These three, plus the lot, are probably what identifies a stored composition row.

Take an edited lot 5 with one assignment: portfolio 10, configuration 1, group 100. Lot 7 holds that same combination, then portfolio 20 with configuration 2 and group 200, then portfolio 42, which the user has no source row for. Today the user adds portfolio 20 by hand. If its link row names configuration 1 and segment 150, the new row gets 1, 150 and 150, and both values need correcting. With the new function, picking lot 7 leaves portfolio 10 alone, adds 20 with configuration 2 and group 200, and reports 42 as left out.

Portfolio 42 deserves its own rule. Recomputing the rows sets IS_PTF_VISIBLE to false when the portfolio is missing from the working set, and the stringifier then shows the restricted label with the raw ID. Copying such a row into another lot would give the user an assignment they could not have made themselves. So I accept only portfolios that have a source row on the left. This also leaves out a portfolio that is known locally but deliberately not offered there.

Leaving rows out silently would make the copy look complete when it is not. The skipped portfolios go into a small scrollable list, by name when the portfolio is known and otherwise with the restricted label and ID that the table uses. I move that label into one helper so the two texts cannot drift apart. No new resource text is needed: the button and the choice reuse Lots.SelectLot, and the list is titled with Lots.portfolio. How Lots.SelectLot reads on a button still has to be checked in each language.

The order of updates on a new row matters. The update listener reacts to PORTF_CONFIG_ID by searching for a link row of the portfolio and overwriting group and segment from it. A copied group of 200 must therefore be written after the configuration, or a link row of portfolio 20 that names configuration 2 would overwrite it with its own segment. The present creation code already writes group and segment last, and I keep that property in a shared createAssignment.

The listener has a cost too. Today the portfolio is written before the configuration, so every creation makes the listener load the group again just after createAssocFromConfig has loaded it. For one row that hardly matters, but for a lot of fifty rows it would mean fifty needless loads. I write the configuration first and let the listener ignore a row without a portfolio. The final values of a row added by hand do not change, since its group and segment are still set explicitly at the end.

Building finished rows and resetting the Assoc type, as the recomputation does, would avoid the listener altogether. I reject that because a reset probably makes the rows the starting state, and the panel might then see no pending change when the user presses OK. Creating and updating rows in the working set follows the path of a manual addition, so copied rows should be treated as unsaved edits in the same way.

A copied group may be unknown locally. The recomputation then falls back to the group ID as the segment, which is a guess. When copying I first load a group that is missing and only then ask for its segment, so the classification button works on the right segment. The fallback remains for groups that still cannot be found, and both paths share it through resolveSegmentId. In the example, if group 200 is held locally with segment 150, the row gets group 200 and segment 150 without any query.

The portfolio counts must follow as well, because the checkbox hides portfolios that already have assignments. The increment stands in both the recomputation and the manual creation, so I give it one method and use it from createAssignment. In the example the count of portfolio 20 goes from 0 to 1. After the copy the tables are refreshed, just as the checkbox does, so the left side reflects the new counts at once.

The choice lists each lot by name and ID, such as "Equities [7]", sorted without regard to case. The ID keeps two lots with the same name apart. The edited lot never appears, nor does a lot with no row to offer. The button can only be judged once the source rows exist, so it starts disabled and is set after each recomputation. Cancelling the choice returns null and changes nothing. A lot whose rows are all present already can still be picked, and then adds nothing.

Tests should pin the example: one new row with configuration 2 and group 200, the existing row untouched, and 42 reported. Copying the same lot twice must add nothing the second time. Two rows that differ only in group must both arrive. The caller's set must hold no new composition rows before OK, and a manual addition must still end with the link row's configuration, group and segment. A test with a link row that names another segment is the most valuable, because it fails if the listener ever gets the last word.

@@ -86,15 +86,22 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -141,6 +148,11 @@
      */
     private final boolean isCreationMode;
     private JMoDualTablePanel dualTablePanel;
+    /**
+     * Takes over assignments from another lot; enabled only if some other lot had an assignment to
+     * offer when the rows were last rebuilt.
+     */
+    private JButton btCopyComposition;
 
 	// Number of associated (destination) entries per portfolio; 0 means the portfolio is only a source
 	private final Map<Integer,Integer> portfolioWithSource = new TreeMap<>();
@@ -191,7 +203,7 @@
                 Key key = createSingle(PortfolioType.INSTANCE, assocMo.get(AssocType.PORTFOLIO_ID));
                 ManagedObject ptfMo = moSet.findMo(key);
                 if (ptfMo == null) {
-                    return ATRResource.getString("group.management.restricted") + " [" + assocMo.get(AssocType.PORTFOLIO_ID) + "]";
+                    return getRestrictedLabel(assocMo.get(AssocType.PORTFOLIO_ID));
                 }
                 return ptfMo.get(PortfolioType.NAME);
             }
@@ -211,6 +223,8 @@
         this.descriptionHandler = moAccess.getDescriptionHandler();
 
         // The lot type itself is not copied, so the working set holds only the lot being edited.
+        // The composition rows of all lots are copied, though, so that assignments can be taken
+        // over from another lot; the names of those lots are read from the caller's set.
         localMoSet = MoSetBuilder.init(this.moAccess.getLocale())
             .addAll(moSet.getAll(AssetClassLotCompoType.INSTANCE))
             .addAll(moSet.getAll(PortfolioType.INSTANCE))
@@ -265,7 +279,10 @@
     private void initialiseListeners() {
 	    // Each selection of a lot rebuilds all Assoc rows from the stored composition rows, which
 	    // discards any unsaved table edits.
-	    assetClassLotSelectionListener = mo -> recomputeInitialAssocMos();
+	    assetClassLotSelectionListener = mo -> {
+		    recomputeInitialAssocMos();
+		    btCopyComposition.setEnabled(!findCopyableLots().isEmpty());
+	    };
         selectionHandler.addListener(AssetClassLotType.INSTANCE, assetClassLotSelectionListener);
 
         // When a row's configuration changes, the first link row matching both its portfolio and
@@ -273,7 +290,8 @@
         // segment, after the group is loaded locally. If no link row matches, group and segment
         // keep their old values.
         assocUpdateListener = (mo, field, value) -> {
-	        if (AssocType.PORTF_CONFIG_ID.equals(field)) {
+	        // A row still being created has no portfolio yet; createAssignment sets its group itself.
+	        if (AssocType.PORTF_CONFIG_ID.equals(field) && mo.get(AssocType.PORTFOLIO_ID) != null) {
 		        List<ManagedObject> configMos = localMoSet.getAll(
 			        ATTRLinkAttrPtfBenchType.INSTANCE,
 			        new AndFilter(
@@ -448,8 +466,15 @@
         JCheckBox filterSelectedPortfolios =
             new JCheckBox(ATRResource.getString("Lots.filterAffectedPortfolio"));
 
+        btCopyComposition = new JButton(ATRResource.getString("Lots.SelectLot"));
+        btCopyComposition.setName("btCopyComposition");
+        // Which lots can be offered depends on the source rows, which are built only when the lot
+        // is selected; the selection listener enables the button then.
+        btCopyComposition.setEnabled(false);
+        btCopyComposition.addActionListener(e -> copyCompositionFromOtherLot());
+
         JPanel btnPanel = GUIGridPanelBuilder.init()
-                .add(filterSelectedPortfolios)
+                .add(filterSelectedPortfolios).add(btCopyComposition)
                 .getFilledPanel();
 
         // Toggling the box refreshes the tables so HasSourceFilter is applied again with the new
@@ -588,30 +613,195 @@
         for (ManagedObject existingCompoMo : existingCompoMos) {
             // A null portfolio here marks the row as not visible.
             ManagedObject ptfMo = MoLinkUtils.findTargetMo(existingCompoMo, AssetClassLotCompoType.PORTFOLIO_ID, localMoSet);
-            ManagedObject groupMo = localMoSet.findMo(
-                createSingle(UdGroupType.INSTANCE, existingCompoMo.get(AssetClassLotCompoType.UD_GROUP_ID)));
+            Integer groupId = existingCompoMo.get(AssetClassLotCompoType.UD_GROUP_ID);
 
             Integer portfolioId = existingCompoMo.get(AssetClassLotCompoType.PORTFOLIO_ID);
             ManagedObject assocMo = ManagedObjectBuilder.init(AssocType.INSTANCE)
 	            .set(AssocType.ID, idCreator.nextId())
                 .set(AssocType.PORTFOLIO_ID, portfolioId)
 	            .set(AssocType.PORTF_CONFIG_ID, existingCompoMo.get(AssetClassLotCompoType.PORTF_CONFIG_ID))
-                .set(AssocType.UD_GROUP_ID, existingCompoMo.get(AssetClassLotCompoType.UD_GROUP_ID))
-                .set(AssocType.UD_SEGMENT_ID, groupMo != null ? groupMo.get(UdGroupType.UD_SEGMENT_ID)
-                    : existingCompoMo.get(AssetClassLotCompoType.UD_GROUP_ID))
+                .set(AssocType.UD_GROUP_ID, groupId)
+                .set(AssocType.UD_SEGMENT_ID, resolveSegmentId(groupId))
                 .set(AssocType.IS_SOURCE, Boolean.FALSE)
 	            .set(AssocType.IS_PTF_VISIBLE, ptfMo != null)
 	            .getMo();
             assocMos.add(assocMo);
 
-	        Integer assocCount = portfolioWithSource.get(portfolioId);
-            // A portfolio with composition rows but no source row starts from null and so gets a
-            // count of 1.
-            portfolioWithSource.put(portfolioId, assocCount == null ? 1 : assocCount + 1);
+            countAssignment(portfolioId);
         }
 
         // Replaces all previous Assoc rows, source and destination alike.
         localMoSet.reset(new ObjectType[]{AssocType.INSTANCE}, assocMos);
+    }
+
+    /**
+     * Label for a portfolio that is not in the working set, for example "<label> [42]".
+     */
+    private static String getRestrictedLabel(Integer portfolioId) {
+        return ATRResource.getString("group.management.restricted") + " [" + portfolioId + "]";
+    }
+
+    /**
+     * Segment of a locally known group; for an unknown group its own ID stands in.
+     */
+    private Integer resolveSegmentId(Integer groupId) {
+        ManagedObject groupMo = localMoSet.findMo(createSingle(UdGroupType.INSTANCE, groupId));
+        if (groupMo == null) {
+            return groupId;
+        }
+        return groupMo.get(UdGroupType.UD_SEGMENT_ID);
+    }
+
+    /**
+     * Raises the portfolio's number of destination rows. A portfolio without a source row has no
+     * count yet and so gets a count of 1.
+     */
+    private void countAssignment(Integer portfolioId) {
+        Integer assocCount = portfolioWithSource.get(portfolioId);
+        portfolioWithSource.put(portfolioId, assocCount == null ? 1 : assocCount + 1);
+    }
+
+    /**
+     * Creates a visible destination row with a fresh ID. The configuration is set before the
+     * portfolio so that assocUpdateListener leaves the row alone, and group and segment come last
+     * so that the given values are the ones that stay.
+     */
+    private void createAssignment(Integer portfolioId, Integer configId, Integer groupId, Integer segmentId) {
+        Key key = createSingle(AssocType.INSTANCE, idCreator.nextId());
+        localMoSet.create(key);
+        localMoSet.update(key, AssocType.IS_SOURCE, Boolean.FALSE);
+        localMoSet.update(key, AssocType.IS_PTF_VISIBLE, Boolean.TRUE);
+        localMoSet.update(key, AssocType.PORTF_CONFIG_ID, configId);
+        localMoSet.update(key, AssocType.PORTFOLIO_ID, portfolioId);
+        localMoSet.update(key, AssocType.UD_GROUP_ID, groupId);
+        localMoSet.update(key, AssocType.UD_SEGMENT_ID, segmentId);
+
+        countAssignment(portfolioId);
+    }
+
+    /**
+     * Portfolios that have a source row, that is, those the user could also assign by hand.
+     */
+    private Set<Integer> getOfferedPortfolioIds() {
+        List<ManagedObject> sourceMos = localMoSet.getAll(AssocType.INSTANCE,
+            new MoFieldFilter(AssocType.IS_SOURCE, Boolean.TRUE));
+
+        Set<Integer> portfolioIds = new HashSet<>();
+        for (ManagedObject sourceMo : sourceMos) {
+            Integer portfolioId = sourceMo.get(AssocType.PORTFOLIO_ID);
+            portfolioIds.add(portfolioId);
+        }
+        return portfolioIds;
+    }
+
+    /**
+     * Finds the lots other than the edited one with at least one composition row whose portfolio
+     * is offered on the left. The result maps a label to the lot's ID, sorted by label; the label
+     * ends with the ID, as in "Equities [7]", so lots with equal names stay apart.
+     */
+    private Map<String, Integer> findCopyableLots() {
+        Set<Integer> offeredPortfolioIds = getOfferedPortfolioIds();
+        Set<Integer> copyableLotIds = new HashSet<>();
+        MoList compoMos = localMoSet.getAll(AssetClassLotCompoType.INSTANCE);
+        for (ManagedObject compoMo : compoMos) {
+            Integer portfolioId = compoMo.get(AssetClassLotCompoType.PORTFOLIO_ID);
+            if (offeredPortfolioIds.contains(portfolioId)) {
+                Integer lotId = compoMo.get(AssetClassLotCompoType.ASSET_CLASS_LOT_ID);
+                copyableLotIds.add(lotId);
+            }
+        }
+        Integer editedLotId = selectedLotMo.get(AssetClassLotType.ID);
+        copyableLotIds.remove(editedLotId);
+
+        Map<String, Integer> lotIdsByLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        MoList lotMos = moSet.getAll(AssetClassLotType.INSTANCE);
+        for (ManagedObject lotMo : lotMos) {
+            Integer lotId = lotMo.get(AssetClassLotType.ID);
+            if (copyableLotIds.contains(lotId)) {
+                lotIdsByLabel.put(lotMo.get(AssetClassLotType.NAME) + " [" + lotId + "]", lotId);
+            }
+        }
+        return lotIdsByLabel;
+    }
+
+    /**
+     * Lets the user choose a lot and adds its assignments to the edited one. Cancelling the choice
+     * changes nothing.
+     */
+    private void copyCompositionFromOtherLot() {
+        Map<String, Integer> lotIdsByLabel = findCopyableLots();
+        Object chosenLabel = JOptionPane.showInputDialog(this,
+            descriptionHandler.getName(AssetClassLotType.INSTANCE),
+            ATRResource.getString("Lots.SelectLot"),
+            JOptionPane.PLAIN_MESSAGE, null, lotIdsByLabel.keySet().toArray(), null);
+        if (chosenLabel == null) {
+            return;
+        }
+
+        Set<Integer> skippedPortfolioIds = copyAssignments(lotIdsByLabel.get(chosenLabel));
+        // The counts have changed, so HasSourceFilter has to be applied again.
+        dualTablePanel.refreshTables();
+
+        if (!skippedPortfolioIds.isEmpty()) {
+            showSkippedPortfolios(skippedPortfolioIds);
+        }
+    }
+
+    /**
+     * Adds a destination row for each composition row of the given lot, unless the same
+     * combination of portfolio, configuration and group is already assigned. Rows whose portfolio
+     * is not offered on the left are left out, and the IDs of those portfolios are returned.
+     */
+    private Set<Integer> copyAssignments(Integer sourceLotId) {
+        Set<List<Integer>> knownAssignments = new HashSet<>();
+        List<ManagedObject> assocMos = localMoSet.getAll(AssocType.INSTANCE,
+            new MoFieldFilter(AssocType.IS_SOURCE, Boolean.FALSE));
+        for (ManagedObject assocMo : assocMos) {
+            Integer portfolioId = assocMo.get(AssocType.PORTFOLIO_ID);
+            Integer configId = assocMo.get(AssocType.PORTF_CONFIG_ID);
+            Integer groupId = assocMo.get(AssocType.UD_GROUP_ID);
+            knownAssignments.add(Arrays.asList(portfolioId, configId, groupId));
+        }
+
+        Set<Integer> offeredPortfolioIds = getOfferedPortfolioIds();
+        Set<Integer> skippedPortfolioIds = new TreeSet<>();
+        List<ManagedObject> compoMos = localMoSet.getAll(AssetClassLotCompoType.INSTANCE,
+            new MoFieldFilter(AssetClassLotCompoType.ASSET_CLASS_LOT_ID, sourceLotId));
+        for (ManagedObject compoMo : compoMos) {
+            Integer portfolioId = compoMo.get(AssetClassLotCompoType.PORTFOLIO_ID);
+            Integer configId = compoMo.get(AssetClassLotCompoType.PORTF_CONFIG_ID);
+            Integer groupId = compoMo.get(AssetClassLotCompoType.UD_GROUP_ID);
+
+            if (!offeredPortfolioIds.contains(portfolioId)) {
+                skippedPortfolioIds.add(portfolioId);
+            } else if (knownAssignments.add(Arrays.asList(portfolioId, configId, groupId))) {
+                // The group has to be known locally before its segment can be read.
+                if (localMoSet.findMo(createSingle(UdGroupType.INSTANCE, groupId)) == null) {
+                    addGroupMosFromSelectedConfig(groupId);
+                }
+                createAssignment(portfolioId, configId, groupId, resolveSegmentId(groupId));
+            }
+        }
+        return skippedPortfolioIds;
+    }
+
+    /**
+     * Lists the portfolios that were not taken over, labelled as in the tables.
+     */
+    private void showSkippedPortfolios(Set<Integer> portfolioIds) {
+        List<String> labels = new ArrayList<>();
+        for (Integer portfolioId : portfolioIds) {
+            ManagedObject ptfMo = localMoSet.findMo(createSingle(PortfolioType.INSTANCE, portfolioId));
+            if (ptfMo == null) {
+                labels.add(getRestrictedLabel(portfolioId));
+            } else {
+                labels.add(ptfMo.get(PortfolioType.NAME));
+            }
+        }
+
+        JList<String> portfolioList = new JList<>(labels.toArray(new String[0]));
+        JOptionPane.showMessageDialog(this, new JScrollPane(portfolioList),
+            ATRResource.getString("Lots.portfolio"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -705,17 +895,7 @@
             Integer classifId = configMo.get(ATTRLinkAttrPtfBenchType.SEGMENT_ID);
             addGroupMosFromSelectedConfig(classifId);
 
-            Key key = createSingle(AssocType.INSTANCE, idCreator.nextId());
-            localMoSet.create(key);
-            localMoSet.update(key, AssocType.IS_SOURCE, Boolean.FALSE);
-            localMoSet.update(key, AssocType.IS_PTF_VISIBLE, Boolean.TRUE);
-            localMoSet.update(key, AssocType.PORTFOLIO_ID, ptfId);
-            localMoSet.update(key, AssocType.PORTF_CONFIG_ID, configId);
-            localMoSet.update(key, AssocType.UD_GROUP_ID, classifId);
-            localMoSet.update(key, AssocType.UD_SEGMENT_ID, classifId);
-
-            Integer assocCount = portfolioWithSource.get(ptfId);
-            portfolioWithSource.put(ptfId, assocCount == null ? 1 : assocCount + 1);
+            createAssignment(ptfId, configId, classifId, classifId);
         }
 
         /**
